When a player picks an open city on the world map and that city's map fails to load, the world map just closes. The player stays in the old city with no explanation, and the mark on the city the task leads to is forgotten. If the pending task's NPC is in the old city, the character even starts walking there, which nobody asked for.

A failed entry should bring the world map back with its mark intact, say that entering failed, note it at that city until the next try, closing or reopening, and start no walking. Successful entries must behave as now.

The weak spot is enterTargetCity. It hides the layer, releases the full component and sets targetCity to -1, all before it knows whether the player gets anywhere. Only then does it call CityUtils.openTargetCityMap, and nothing afterwards asks whether that call worked. The comment further down admits the case outright: if the map failed to load, the city is unchanged. So the failure is known to be possible, but the code treats it as an ordinary arrival.

Take a player in city 1 with a pending task whose NPC is in city 3, and a world map opened with target 3. The player taps city 3 and the load fails. Today the layer is gone, targetCity is -1, Database.cityId is still 1, and the check of the task's NPC city against 1 is false, so the method ends in silence. To the player the tap has simply closed the map, and this method says nothing about why.

The second case is worse. The player is in city 1, the pending task's NPC is also in city 1, and the player taps city 3 to go somewhere else. The load fails, Database.cityId stays 1, the task check now matches, and StatusUtils.findPathByTask runs. The character sets off towards an NPC in the city the player tried to leave. The check is right after a real arrival and when the current city itself is tapped, but it is wrong as the answer to a failed trip.

The signal I need already exists. The method compares cityId with Database.cityId to decide whether a switch is needed, and the present comment says the value is read after the possible switch. Asking the same question again right after openTargetCityMap tells me whether the player is now in the requested city. I prefer this to making openTargetCityMap return a result, because that would reach into another class and its other callers for something this method can work out alone. It rests on the load finishing before the call returns, which the existing comment already assumes.

On failure the method should put the world map back and stop. Stopping there is what prevents the stray walk: the task check is then reached only when the player is in the city that was asked for. Tapping the current city skips the switch altogether, so that path still goes on to the task check as it does now.

I could also leave the layer up during the load and hide it only on success. That looks simpler, but it changes the order of events for every successful entry, and openTargetCityMap probably expects a free screen when it installs the new map. Hiding first and showing again after a failure leaves the successful route in its present order. The only thing that moves there is the clearing of targetCity, which now happens after arrival and still before pathing starts.

Keeping targetCity through a failure matters because the marker in createUI is drawn only where city.cityId equals targetCity. In the first example the layer comes back with target 3 still set, so the marker image is drawn above that button again and the player can tap it once more. A later openWorld overwrites the target anyway, so delaying the clearing cannot leak an old marker into a new opening.

The player also needs to be told. StatusUtils.showTipsType is the natural channel, since this class already uses it for short messages about cities. The tip is the city's name followed by 进入失败，请重试. A tip presumably fades, so I also want a lasting note at the city itself. createUI already compares each open city with the target, and a second remembered id, failedCity, fits beside it in the same loop. It writes 进入失败 62 pixels below the button's y. I draw it only for open cities, so it cannot land on the text that a locked city has in that place.

That note must not outlive its meaning. Closing the map clears it, a new attempt clears it because the attempt starts by hiding the layer, and openWorld clears it too in case the map is asked for while it is already up. That last one matters because task handling opens the world map with the NPC's city as target, and such a request should start clean. For a failed attempt the order counts: hiding clears the old note first, and the new id is stored only after the load has failed.

Showing and hiding are now needed in two places each: openWorld and the failure path show the layer, the close button and enterTargetCity hide it. Each is a pair of calls, setVisible together with setFullComponent, and doing only half would leave the screen in an odd state. I put each pair into a small private method, showFull and hideFull, with hideFull also dropping the failure note. In showFull the layer uses its own xyjScreen, which is the screen it was constructed with and whose layerWorld field holds it, so openWorld reaches the same object as before.

enterTargetCity is public and receives a bare id, so the name for the tip has to be looked up in CityData.CITIES. Ids from the buttons always have an entry. For an id without one, the lookup gives null and the tip is just 进入失败，请重试, with no note on the map because no city matches. That is better than failing inside the code that reports a failure.

One thing still has to be checked outside this class: whether openTargetCityMap shows a message of its own when loading fails. If it does, the player would get two tips, and the wording should be settled in one place. I also assume that a failed load leaves the old map usable, which the unchanged Database.cityId suggests but does not prove. Neither affects a successful entry.

A test should pin down the failure with both tasks. Starting in city 1 with target 3 and a load of city 3 that fails, the layer is visible again, the target is still 3, and no pathing starts whether the task's NPC is in city 1 or city 3. After closing and reopening, the failure note is gone. A successful entry into city 3 should leave the layer hidden with the target at -1 and start pathing for a task whose NPC is there, and tapping the current city should still resume a task in that city without a map switch.

@@ -2,8 +2,9 @@
  * A full-screen world map with one button per CityData.CITIES entry, placed at that city's x and
  * y. openWorld creates the layer once, stores it in xyjScreen.layerWorld, sets the target city and
  * shows it as the full component. createUI recolours the buttons on each draw and adds the open
- * level or the target marker. onClick closes the layer, shows the open level, or calls
- * enterTargetCity, which changes map if needed and resumes auto pathing for the pending task.
+ * level, the target marker or the note of a failed entry. onClick closes the layer, shows the
+ * open level, or calls enterTargetCity, which changes map if needed and resumes auto pathing for
+ * the pending task. When the map change fails, the layer comes back with its target kept.
  */
 package cn.kk.xyj.layer;
 
@@ -37,6 +38,8 @@
 	private KkButton[] buttonCities = new KkButton[CityData.CITIES.length];
 	// 要去的城市，-1 为没有
 	private int targetCity = -1;
+	// 刚才没进去的城市，-1 为没有；关掉、重新打开或再进一次时清掉
+	private int failedCity = -1;
 
 	public WorldMapLayer(int w, int h, XYJScreen xyjScreen) {
 		super(w, h);
@@ -57,19 +60,39 @@
 	 */
 	public static void openWorld(int targetCity) {
 		XYJScreen xyjScreen = Database.screenXYJ;
-		// Created on first use and reused afterwards; later calls only change the target and show
-		// the layer.
+		// Created on first use and reused afterwards; later calls only change the target, forget
+		// the last failed entry and show the layer.
 		if (xyjScreen.layerWorld == null) {
 			xyjScreen.layerWorld = new WorldMapLayer(xyjScreen.getWidth(), xyjScreen.getHeight(), xyjScreen);
 			xyjScreen.add(xyjScreen.layerWorld);
 		}
 		// The target is set before showing so the first draw already marks it.
 		xyjScreen.layerWorld.targetCity = targetCity;
-		xyjScreen.layerWorld.setVisible(true);
-		xyjScreen.setFullComponent(xyjScreen.layerWorld, true);
+		xyjScreen.layerWorld.failedCity = -1;
+		xyjScreen.layerWorld.showFull();
 	}
 
-	/** 背景和标题；城市按钮的字：所在的黄色，没开放的灰色，下面写开放等级；要去的城市上画“前往” */
+	/**
+	 * 显示地图并占满屏幕；要去的城市和没进去的城市都不动
+	 */
+	private void showFull() {
+		setVisible(true);
+		xyjScreen.setFullComponent(this, true);
+	}
+
+	/**
+	 * 关掉地图，没进去的城市也不再标；要去的城市不动
+	 */
+	private void hideFull() {
+		failedCity = -1;
+		setVisible(false);
+		xyjScreen.setFullComponent(null, false);
+	}
+
+	/**
+	 * 背景和标题；城市按钮的字：所在的黄色，没开放的灰色，下面写开放等级；要去的城市上画“前往”；
+	 * 刚才没进去的城市下面写“进入失败”
+	 */
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent component, LImage[] buttonImage) {
 		bgImg.createUI(g, x, y, null, null);
@@ -91,14 +114,18 @@
 				// The marker image is drawn 26 pixels above the target city's button.
 				g.drawImage(Images.getInstance().getImage(24), x + city.x + 25, y + city.y - 26);
 			}
+			if (open && city.cityId == failedCity) {
+				// An open city has no level text, so the failure note takes that place below the
+				// button. It can stand together with the target marker.
+				KkLabel.drawText(g, "进入失败", x + city.x + 20, y + city.y + 62, LColor.yellow, true);
+			}
 		}
 		g.setFont(old);
 	}
 
 	public void onClick(int x, int y) {
 		if (xyjScreen.onClick(buttonClose, false)) {
-			setVisible(false);
-			xyjScreen.setFullComponent(null, false);
+			hideFull();
 			return;
 		}
 		// The first button that was hit decides the action, and the method returns after it.
@@ -117,19 +144,48 @@
 	}
 
 	/**
-	 * 设置地图并直接进入目标城池；自动寻路去那里的任务接着走到 NPC
+	 * 按编号找地图上的城市，没有则为 null
+	 */
+	private static CityData findCity(int cityId) {
+		for (int i = 0; i < CityData.CITIES.length; i++) {
+			if (CityData.CITIES[i].cityId == cityId) {
+				return CityData.CITIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 没进去目标城池：世界地图重新显示，标出没进去的城市并提示
+	 */
+	private void showEnterFailed(int cityId) {
+		failedCity = cityId;
+		showFull();
+		CityData city = findCity(cityId);
+		// An id without an entry on the map has no name, so the tip is shown without one.
+		StatusUtils.showTipsType((city == null ? "" : city.name) + "进入失败，请重试");
+	}
+
+	/**
+	 * 设置地图并直接进入目标城池；自动寻路去那里的任务接着走到 NPC。
+	 * 地图没换成就回到世界地图，要去的城市还标着，可以再点一次
 	 */
 	public void enterTargetCity(int cityId) {
-		setVisible(false);
-		xyjScreen.setFullComponent(null, false);
-		// The target is cleared so a later openWorld(-1) shows no marker.
-		targetCity = -1;
+		hideFull();
 		// Entering the current city does not reload its map.
 		if (cityId != Database.cityId) {
 			CityUtils.openTargetCityMap(xyjScreen, (short) cityId);
+			// If the map failed to load, Database.cityId is unchanged. The player is still in the
+			// old city, so no pathing may start there.
+			if (cityId != Database.cityId) {
+				showEnterFailed(cityId);
+				return;
+			}
 		}
-		// Database.cityId is read after the possible switch. If the map failed to load, the city
-		// is unchanged and pathing only runs when the task's NPC is in the old city.
+		// The target is cleared only on arrival, so a failed entry keeps its marker.
+		targetCity = -1;
+		// From here on the player is in the requested city; pathing runs when the task's NPC is
+		// there too.
 		TaskData task = Database.findLoadTaskData;
 		if (task != null && task.getNpcCityId() == Database.cityId) {
 			StatusUtils.findPathByTask(task);
